Two handles for the same record can compare as equal yet carry different handle strings. A handle parsed from text keeps that text exactly as given, including anything after the key, while a handle built from a key always carries the plain form. Code that uses the handle string as a map key, or writes it back into a page, may therefore treat one record as two.

Callers should be able to get the plain form, both when parsing a handle string and from a handle they already hold. Existing parsing must keep the caller's text as it does today.

A handle here has two faces: the key token in custObj233Rk, and the handle string passed to setHandleString. Equality looks only at the token. The comment in equals says so, and adds that trailing text in a parsed handle string does not count. So the class already accepts that one record can be written in more than one way, but it offers no way to get from any of those spellings to the standard one without going through the numeric key.

The difference comes from the constructors. The one taking a BaseCustomObject233Impl and the one taking a Long both format the key, append it to a buffer, append a '|' and store the result. The private one taking a String reads the token and then stores the caller's string untouched. Its comment admits that this string may differ from what the key constructors would produce.

Take a key whose formatted text is 42. The key constructors store "42|". If create receives "42|extra", the token is read off the front, presumably as "42", and the stored string stays "42|extra". The two handles are equal and hash alike, yet anyone who compares or indexes by handle string sees two records. With the new parsing route, "42|extra" yields a handle with the same token and the stored string "42|". Through create it still yields "42|extra".

The simplest fix would be to make create always rebuild the string. I decide against that. CustomObject233Form passes its createdFrom text to create, and MonitorRequestUtils does the same with a handle string it obtains for a named parameter. Some code on those paths may well compare the handle string with the text it came from. Keeping the text is deliberate according to the existing comment, so the standard form has to be something a caller asks for.

I therefore add createCanonical beside create. It treats null and empty input the same way, returning null, and declares the same OpRiskException, so switching a caller over does not alter its error handling. For handles that already exist I add getCanonicalHandleString, which returns the standard text without making a new handle and without changing the one it is called on. Together they cover both moments at which a caller might need the plain form.

Underneath, the private String constructor takes a boolean saying whether to rebuild. I prefer that to parsing once, formatting, and parsing the result again: the token is read a single time and stored as read, so the handle from createCanonical is equal to the one from create for the same input by construction. A second parse would rest on the token surviving a round trip, which I would have to check. The constructor is private, so its signature can change freely, and a call such as new CustomObject233Handle(null, someLong) still resolves to the Object and Long overload, because a Long does not convert to boolean.

The rule "token, then '|'" is currently spelled out in both key constructors. A third copy for the new form would be one too many, since the whole point is that all of these agree. I move it into one private static method, buildHandleString, and let both key constructors and the new form use it. It keeps the StringBuilder appends as they are, so even a null token comes out as it does today: the text "null" followed by '|'. The comment explaining the format moves along with the code it describes.

One boundary needs stating plainly. The standard form is built from the token, not from the number it parses to. If the token is "0042", the result is "0042|", not "42|". Reformatting through the Long would go further than equals does, because equals compares token strings and already treats "0042" and "42" as different. It would also bring number parsing into a step that currently only reads text. Staying with the token gives a clean promise: equal handles always have the same canonical string. I put that in the equals comment and in the Javadoc, along with the remark that the digits are not normalised.

I also consider remembering in a field whether a handle is already in standard form. That would add state to an object that may be kept in sessions or otherwise stored, for very little gain, since building the string is a couple of appends. Computing it on request is enough.

Tests should pin down that create("42|extra") keeps its text while createCanonical("42|extra") carries "42|", that the two are equal with equal hash codes, and that getCanonicalHandleString on either gives "42|". A handle from createFromHandleFields(42L) should give the same text as its own handle string. Null and empty input to createCanonical should return null. Text that readToken rejects should fail in the same way through both routes, and input already in standard form should come back unchanged.

@@ -37,7 +37,8 @@
       return false;
     final CustomObject233Handle o = (CustomObject233Handle) other;
     // Equality depends only on the stored key string, and two handles whose key is null are equal.
-    // Trailing text in a parsed handle string does not count.
+    // Trailing text in a parsed handle string does not count, so equal handles may carry different
+    // handle strings. Their canonical handle strings are always the same.
     return (null == custObj233Rk) ? (null == o.custObj233Rk) : custObj233Rk.equals(o.custObj233Rk);
   }
 
@@ -52,13 +53,8 @@
   CustomObject233Handle (BaseCustomObject233Impl busObj)
   {
     final CustomObject233Persistor persistor = busObj.getPersistor ();
-    StringBuilder buf = new StringBuilder ();
-    // The handle string is the formatted key followed by a '|' terminator. The string constructor
-    // reads that first token back with readToken.
     custObj233Rk = ParsingUtils.formatKey(persistor.getCustObj233Rk ());
-    buf.append (custObj233Rk);
-    buf.append ('|');
-    setHandleString (buf.toString ());
+    setHandleString (buildHandleString (custObj233Rk));
   }
   
 
@@ -84,20 +80,22 @@
    */
   CustomObject233Handle(Object ignore, Long custObj233Rk)
   {
-    StringBuilder buf = new StringBuilder ();
     this.custObj233Rk = ParsingUtils.formatKey(custObj233Rk);
-    buf.append (this.custObj233Rk);
-    buf.append ('|');    
-    setHandleString (buf.toString ());    
+    setHandleString (buildHandleString (this.custObj233Rk));
   }
      
-  private CustomObject233Handle (String handleString)throws OpRiskException
+  /**
+   * Reads the key token back from a handle string.
+   *
+   * @param  canonical  true to rebuild the handle string from the key token; false to keep the
+   *                    caller's string as given, so that it may differ from what the key
+   *                    constructors would produce
+   */
+  private CustomObject233Handle (String handleString, boolean canonical)throws OpRiskException
   {
     StringReader in = new StringReader (handleString);
     custObj233Rk = readToken (in);
-    // The caller's string is kept as given rather than rebuilt, so it may differ from what the key
-    // constructors would produce.
-    setHandleString (handleString);
+    setHandleString (canonical ? buildHandleString (custObj233Rk) : handleString);
   }
 
   /**
@@ -115,7 +113,24 @@
       return null;            
     if (0 == handleString.length ())
       return null;        
-    return new CustomObject233Handle (handleString);
+    return new CustomObject233Handle (handleString, false);
+  }
+
+  /**
+   * Builds a handle from a handle string like {@link #create(String)}, but gives it the canonical
+   * handle string, dropping any text after the key; returns null for a null or empty string.
+   *
+   * @param  handleString  handle of primary business object (business record)
+   * 
+   * @throws OpRiskException  if the handle string cannot be read
+   */
+  public static CustomObject233Handle createCanonical(String handleString) throws OpRiskException
+  {
+    if (null == handleString)
+      return null;
+    if (0 == handleString.length ())
+      return null;
+    return new CustomObject233Handle (handleString, true);
   }
   
   CustomObject233Query getQuery() throws OpRiskException
@@ -180,6 +195,26 @@
     return this;
   }
   
+  /**
+   * Returns the handle string in the form the key constructors produce, whatever text this handle
+   * was parsed from. Equal handles always give the same result. The key text itself is used as it
+   * stands; its digits are not normalised.
+   */
+  public String getCanonicalHandleString()
+  {
+    return buildHandleString (custObj233Rk);
+  }
+
+  private static String buildHandleString(String keyToken)
+  {
+    // The handle string is the formatted key followed by a '|' terminator. The string constructor
+    // reads that first token back with readToken.
+    StringBuilder buf = new StringBuilder ();
+    buf.append (keyToken);
+    buf.append ('|');
+    return buf.toString ();
+  }
+
   Long getCustObj233Rk()
   {
     return ParsingUtils.parseKey (custObj233Rk);
